Download events in the titles list are tied to the row index a product had when its download started. The fragment owns the list and may insert, remove or reorder products while a download runs. When that happens, a finished download is dropped, so its row keeps showing Sample and a frozen progress bar until the list is rebuilt. Taps on a row can also report a stale index to the click listener. Download updates and item taps should reach the product's current row. Results for rows that never move must stay exactly as they are now.

The adapter binds each row with the `position` argument of `onBindViewHolder` and captures that value in three places. The first is the rebind call to `checkForDownload` for a download that is already running. The second is the click handler on `btnRead`, which passes it to `checkForDownload` or to `itemClickListener.onItemClick`. The third is the `llRoot` click handler. `checkForDownload` passes the same number into every `onDownloadEvent` call for the lifetime of that download. So the index a row had at bind time, or at the moment Sample was tapped, is the index the whole download reports against.

`onDownloadEvent` knows this index can go stale and protects itself. It returns when `position >= data.size()`. It also returns when `data.get(position).getDownloadId()` differs from the id of the product the event carries. That prevents a wrong overwrite, but it gives up on the event entirely. The list is the caller's own `ArrayList`, stored without a copy, so the fragment can change it and notify the adapter with range insertions or removals. Those notifications do not rebind the rows that shift. Their holders keep listeners that carry the old index.

Take a book at index 4 whose download is running. The fragment inserts two products at the top and calls a range-inserted notification, so the book now sits at index 6 and its holder's adapter position is 6. Under the present lines, a progress event arrives with `position` 4. The size check passes. `data.get(4)` is some other product with a different download id, so the method returns. The bar stops moving. The completion event is dropped the same way, so `data[6]` keeps the old product with `isDownloaded()` false and the row still says Sample. The user sees a download that apparently never finished.

A removal above the row fails the same way. If index 0 is removed, the book moves from 4 to 3. Index 4 then holds the next product, or the list is now exactly four long and the size check returns early. Either way completion, error and cancel are all lost. The error case also loses its toast, because the return happens before `Util.showToastMessage`.

The cause is that the event path identifies its row by a number frozen in the past, even though the event itself carries the information needed to find the row. `response.getData()` is the updated `Product`, and its download id is exactly what the present guard compares against. The fix is to search the list for that id when each event arrives. The index the search finds is used for `data.set`, for `notifyItemChanged` and for the `isShown` test. An event whose product is no longer anywhere in the list is still dropped, which keeps the current protection against overwriting another product.

Another option the code suggests is to read `holder.getAdapterPosition()` inside `onDownloadEvent` and use that as the index. That is wrong for this job. The holder may have been recycled for a different product, and that is the situation the existing `isShown` comment describes. Its adapter position would then point at an unrelated row, and the completed product would be written over it. The holder only tells me whether the bar it owns belongs to the product. The list itself tells me where the product is. So I keep `isShown = holder.getAdapterPosition() == position`, with `position` now the index the search found. If the holder was rebound elsewhere, its adapter position differs and the bar is left alone, as it is today.

The search needs care with nulls. The present guard calls `getDownloadId().equals(...)` on one list entry. A loop that called it on every entry would throw on any row whose id is null. That probably includes rows of a content type that never downloads, such as the third kind of product the catalogue test builds alongside a video and a book. So the loop calls `equals` on the event product's id and passes each row's id as the argument. A null row id then simply does not match. The event product's id is the one `DownloadManager` downloaded with, so it is presumably non-null, just as the present code already assumes for the row it checks. The search returns `RecyclerView.NO_POSITION` when nothing matches, and the early return tests for that value. With the search in place, the separate size check has nothing left to guard, and it goes away.

If the same download id appears in two rows, the search takes the first match. Today the event targets whichever of the two rows was captured. Two list entries for the same download should not normally exist, and if they do, updating either one is no worse than now. For every list that never changes during a download, the search returns the same index the captured value held. Progress, completion, error and cancel then behave exactly as before, including the `notifyItemChanged` call and the toast.

Once `onDownloadEvent` finds its own index, `checkForDownload` no longer needs a position at all. It becomes a two-argument private method taking the product and the holder. Both calls inside `onBindViewHolder` change with it, and its Javadoc needs rewording, because it currently says the captured position is checked. The Javadoc of `onDownloadEvent` also needs rewording. Its example of a book at position 4 still holds, but it should say that the row is found by download id, and show what happens when the row has moved.

The click handlers have a milder form of the same problem. `Util.openReader(product)` and `checkForDownload` use only the product and the holder. The product captured at bind time is still the one this holder shows, because the holder moves with its product when neighbours are inserted. Those two actions stay as they are. `itemClickListener.onItemClick`, however, receives the stale `position`. In the insertion example, tapping a video that has moved from 3 to 5 reports 3. The fragment probably uses that index against its own list and would act on the wrong entry. So both the video branch and the `llRoot` handler read `holder.getAdapterPosition()` when the tap lands and pass that value instead.

When the adapter position is `NO_POSITION`, the row is being removed or the list has just been reset and not laid out yet. In that case the listener is not called, rather than being handed -1. I deliberately do not drop the open-book and download branches in that case, because neither of them reports an index.

The comment above the listeners says they capture this bind's position, so it has to change. The class header says `onDownloadEvent` puts the updated product "into the list". I will make it say that the row is found by download id first. The field comment on `data` says entries are replaced by index, which is still true, so it stays. `product.setPosition(position)` in `onBindViewHolder` is untouched. It is refreshed on every bind, and nothing in this file reads it back.

A test should cover both movement cases. In the first, start a book download at index 4, insert two products at the top with a range notification, and deliver a completed response. The expected result is that `getItemAt(6)` returns the updated product with `isDownloaded()` true, and that index 4 is untouched. In the second, remove a row above the book and deliver an error response. The product one index lower should be replaced, and the toast should still appear. A third case should check that an event for a product no longer in the list changes nothing. A last case should check that an unmoved list gives the same results as before, including a list that holds a row whose download id is null.

Callers see no change in the public surface. The constructor, `getItemAt` and `getItemCount` keep their signatures and behaviour. The catalogue test builds the adapter from a fresh list and reads titles by index, which still returns the same products. The visible differences are that download results now reach a row that moved, and item clicks report the row's current index. A tap on a row with no adapter position no longer reaches the item listener.

@@ -4,9 +4,10 @@
  * onBindViewHolder first puts every recycled view back to its defaults. It then sets the button's
  * text, tint and tag from the product's content type and downloaded state. The button's click
  * handler reads that tag to open the reader, start a download or pass the tap to the listener.
- * Download events come back through checkForDownload into onDownloadEvent. That method either
- * moves the row's progress bar in place or puts the updated Product into the list and calls
- * notifyItemChanged so the row is bound again.
+ * Download events come back through checkForDownload into onDownloadEvent. That method finds the
+ * product's current row by its download id, then either moves the row's progress bar in place or
+ * puts the updated Product into the list at that row and calls notifyItemChanged so the row is
+ * bound again.
  */
 package soccer.tutor.reader.titles;
 
@@ -126,11 +127,13 @@
         // so progress keeps reaching the bar after scrolling.
         if (DownloadManager.isDownloading(product.getDownloadId())) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            checkForDownload(product, holder, position);
-        }
-
-        // Both listeners capture this bind's product, holder and position. They are replaced on
-        // every bind, so a recycled row never acts on the product it showed before.
+            checkForDownload(product, holder);
+        }
+
+        // Both listeners capture this bind's product and holder. They are replaced on every bind,
+        // so a recycled row never acts on the product it showed before. Rows may move without
+        // being bound again, so the index passed to the item listener is read when the tap lands;
+        // a row that has no adapter position any more does not reach the item listener.
         holder.btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,9 +143,12 @@
                 if (TAG_OPEN_BOOK.equals(view.getTag())) {
                     Util.openReader(product);
                 } else if (TAG_DOWNLOAD.equals(view.getTag())) {
-                    checkForDownload(product, holder, position);
+                    checkForDownload(product, holder);
                 } else if (TAG_OPEN_VIDEO.equals(view.getTag())) {
-                    itemClickListener.onItemClick(view, product, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, product, current);
+                    }
                 }
             }
         });
@@ -150,23 +156,26 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, product, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, product, current);
+                }
             }
         });
     }
 
     /**
      * Starts or rejoins a download through DownloadManager. Every event comes back through
-     * onDownloadEvent with the holder and position captured here; onDownloadEvent checks that
-     * they still show this product.
-     */
-    private void checkForDownload(Product product, final LViewHolder holder, final int position) {
+     * onDownloadEvent with the holder captured here; onDownloadEvent finds the product's current
+     * row itself and checks that the holder still shows it.
+     */
+    private void checkForDownload(Product product, final LViewHolder holder) {
 
         DownloadManager.download(product)
                 .start(new DownloadListener() {
                     @Override
                     public void onDownload(DownloadResponse response) {
-                        onDownloadEvent(response, holder, position);
+                        onDownloadEvent(response, holder);
                     }
                 });
     }
@@ -176,20 +185,19 @@
      * Completion, error and cancel each write the returned Product into the list and call
      * notifyItemChanged, so onBindViewHolder redraws the button from the new downloaded state.
      * Example: a book at position 4 completes, data[4] becomes the updated product, and its row
-     * rebinds showing Read.
-     */
-    private void onDownloadEvent(DownloadResponse response, LViewHolder holder, int position) {
-
-        // The list may have shrunk or changed since the download started. An event whose position
-        // no longer holds the product is dropped, so set() below cannot throw or overwrite another
-        // product.
-        if (position >= data.size()) {
-            return;
-        }
+     * rebinds showing Read. If two rows were inserted above it meanwhile, data[6] is updated
+     * instead.
+     */
+    private void onDownloadEvent(DownloadResponse response, LViewHolder holder) {
 
         // The event carries an updated Product.
         Product product = (Product) response.getData();
-        if (!this.data.get(position).getDownloadId().equals(product.getDownloadId())) {
+
+        // Rows may have been inserted, removed or moved since the download started, so the product
+        // is looked up by its download id when the event arrives. An event whose product is no
+        // longer in the list is dropped, so set() below cannot throw or overwrite another product.
+        int position = indexOfDownload(product);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // The holder may since have been recycled for another product; its bar is then left alone.
@@ -230,6 +238,20 @@
             this.data.set(position, product);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the current index of the first row whose download id equals the given product's,
+     * or RecyclerView.NO_POSITION when no row holds it any more. Rows with no download id never
+     * match.
+     */
+    private int indexOfDownload(Product product) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (product.getDownloadId().equals(this.data.get(i).getDownloadId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
